When the teacher ticks students and topics on the lesson detail screen and then rotates the device (or the system recreates the activity), every tick is lost. The screen reloads the lesson from the server and shows only what the server already has. A submit after that sends the server's old state, not the teacher's choices, and nothing warns the teacher. The screen should keep the teacher's unsaved ticks across a recreation and show them over the reloaded lesson, so the submit sends what the teacher actually chose.

Right now the ticks on this screen exist only as the selected state of the name and topic TextViews built in getSuccess. The header comment says so directly: the ticks live only in view selected state until submit. onCreate always calls startGetData(0) to fetch the lesson again. getSuccess then builds fresh rows, and each view's starting state comes from the server: status_id for a student, teacher_checked for a topic. When Android destroys and recreates the activity, the old views and their selected flags go with it. The new instance rebuilds everything from the server, and the teacher's work is silently replaced.

That is a real gap for what this screen does. getData for REQUEST_SUBMIT reads isSelected() and getTag() from the views in topics and student. Those views only know the server state after a recreation, so the save request faithfully sends the wrong thing. Take the three topics tagged 3, 7 and 9 from the existing comment. Say the server has 7 checked and the teacher changes it to 3 and 9. Before rotating, a submit would send topicIDs "3,9". After rotating today, the reload ticks only 7, and a submit sends "7". The teacher's change is gone without a word.

The smallest fix that fits how the screen works is to save the ticked ids in onSaveInstanceState and put them back when the lesson reloads. I considered keeping the server-side reload out of the picture entirely, for example by rebuilding the rows from a saved copy of the lesson data. But that means making the data classes parcelable and touching files outside this one. It also throws away any fresh server state that the ids alone handle fine. The tags already carry exactly what the save request needs, so the ids are the natural thing to keep.

So I add two keys for the saved bundle and a small helper that turns a list of views into the string tags of the selected ones, in list order. The helper builds strings with "" + tag, the same way getData builds its comma lists, so whatever type student.id and topic.id have, the comparison later works on the same text the server would receive. onSaveInstanceState puts two string array lists into the bundle: the ticked topic ids and the ticked student ids.

One timing case needs care. The activity can be recreated again before the reload has finished. At that moment student is empty and there are no views to read, but the ids from the previous instance are still waiting in the restored fields. If I saved from the empty views, the second rotation would drop the ticks. So onSaveInstanceState first checks whether restored ids are still pending and carries them over unchanged. Only when nothing is pending and student is non-empty does it read the live views. A loaded lesson with no students saves nothing, which is right because there is nothing to tick.

onCreate reads the two lists back from savedInstanceState before it starts the load. Both are written together, so they are both null or both present. On a first launch savedInstanceState is null and the fields stay null, so the screen behaves exactly as it does today.

In getSuccess, the server-driven starting state stays as it is. Right after it, if restored student ids are present, the name view's selected flag is set to whether its id is in the list, with the matching do_normal or do_not_normal icon. Topics get the same treatment with the selected and normal icons. The restored state has to win in both directions. A student the server marks present but the teacher unticked must come back unticked, so the code sets the flag explicitly to true or false rather than only ticking. Setting the icon on every restored view keeps the picture and the selected flag in step. That matters because the name click listener decides what to do from isSelected().

After the loop over students, both restored fields are set to null. The saved ticks belong to the one load that follows a recreation. Any later load should show the server's state, and onSaveInstanceState from then on should read the live views rather than resave a stale snapshot. This is also what makes the pending check in onSaveInstanceState correct: non-null means "not yet applied".

With the new lines, the 3, 7, 9 example plays out like this. Before the rotation, onSaveInstanceState stores topic ids ["3", "9"] plus whatever students are ticked. The reload first ticks 7 from teacher_checked. The restore step then unticks 7 and ticks 3 and 9, and a submit sends topicIDs "3,9", just as it would have before the rotation. For a student, take a server status_id of 0 that the teacher ticked. That id is in the saved student list, so the name comes back selected with the do_normal icon, and lessonStudentIDs includes it.

The edge cases are mostly ids. If the server no longer returns a student or topic that was saved, its id simply matches nothing and is ignored. If the lesson gains a new topic between loads, that topic's id is not in the list, so it comes back unticked even if the server checked it. That is consistent with "the teacher's view wins" for this one load. If the same topic id appears under more than one student, contains ticks all of them. But getData already cannot tell such views apart, since it sends only the tag, so nothing new is lost there. The note field probably keeps its text on its own, because an EditText with an id normally saves its content across recreation, so it needs no handling here.

No caller is affected. The launching screen still starts this activity with the same extras, and the existing test obtains the activity the same way. The request formats for both types stay as they are, and so do REQUEST_SUBMIT and the two package-private lists. The header comment needs mending, because the ticks no longer live only in the views. I also note next to the starting-state code that restored ticks override the server's values. A test should pin down several things. Ticking and unticking views, saving into a bundle, creating a new instance with that bundle and delivering the lesson again should give the same selected set and the same topicIDs and lessonStudentIDs strings as before. A server-ticked item that the teacher unticked should stay unticked. Saving twice before the load completes should keep the original ids. A second load after the first should show server state again.

@@ -4,7 +4,8 @@
  * getSuccess inflates a row per student with a nested topic list, recording every name and topic
  * view in student and topics. Submit sends REQUEST_SUBMIT, whose request is built from the
  * selected state and tags of those recorded views, and its success closes the screen. The ticks
- * live only in view selected state until submit.
+ * live in view selected state until submit; when the screen is recreated the ticked ids are saved
+ * and reapplied over the first load that follows, so the teacher's unsaved choices survive.
  */
 package com.zendenix.mobile.activity.teacher;
 
@@ -36,6 +37,15 @@
 		findViewById(R.id.back).setOnClickListener(mListener);
 		findViewById(R.id.submit).setOnClickListener(mListener);
 
+		// Ticks saved before a recreation; both lists are written together, so both are null or
+		// both are present.
+		if (savedInstanceState != null) {
+			restoredTopicIDs = savedInstanceState
+					.getStringArrayList(STATE_TOPIC_IDS);
+			restoredStudentIDs = savedInstanceState
+					.getStringArrayList(STATE_STUDENT_IDS);
+		}
+
 		// The lesson is fetched straight away, before any rows exist, so the student and topic
 		// views appear only when this load succeeds.
 		startGetData(0);
@@ -45,6 +55,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the lesson has reloaded there are no views to read, so ticks still waiting to be
+		// restored are carried over unchanged.
+		if (restoredTopicIDs != null) {
+			outState.putStringArrayList(STATE_TOPIC_IDS, restoredTopicIDs);
+			outState.putStringArrayList(STATE_STUDENT_IDS, restoredStudentIDs);
+		} else if (!student.isEmpty()) {
+			outState.putStringArrayList(STATE_TOPIC_IDS, selectedIDs(topics));
+			outState.putStringArrayList(STATE_STUDENT_IDS, selectedIDs(student));
+		}
+	}
+
+	/** Returns the tags of the ticked views as strings, in list order. */
+	private ArrayList<String> selectedIDs(ArrayList<TextView> views) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (TextView v : views) {
+			if (v.isSelected()) {
+				ids.add("" + v.getTag());
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -52,6 +87,13 @@
 	 * only other value this class passes.
 	 */
 	private int REQUEST_SUBMIT = 1;
+
+	private static final String STATE_TOPIC_IDS = "checked_topic_ids";
+	private static final String STATE_STUDENT_IDS = "checked_student_ids";
+
+	// Ids ticked before the screen was recreated, applied once by the next load and then cleared.
+	private ArrayList<String> restoredTopicIDs;
+	private ArrayList<String> restoredStudentIDs;
 
 	ArrayList<TextView> topics = new ArrayList<TextView>();
 	ArrayList<TextView> student = new ArrayList<TextView>();
@@ -144,6 +186,14 @@
 					textview.setSelected(true);
 					textview.setCompoundDrawablesWithIntrinsicBounds(
 							R.drawable.do_normal, 0, 0, 0);
+				}
+				// Ticks kept from before a recreation win over the server's status_id.
+				if (restoredStudentIDs != null) {
+					boolean ticked = restoredStudentIDs.contains("" + student.id);
+					textview.setSelected(ticked);
+					textview.setCompoundDrawablesWithIntrinsicBounds(
+							ticked ? R.drawable.do_normal
+									: R.drawable.do_not_normal, 0, 0, 0);
 				}
 
 				// Final so the name's click listener can reach this student's own topic list.
@@ -223,6 +273,14 @@
 						cl.setCompoundDrawablesWithIntrinsicBounds(
 								R.drawable.selected, 0, 0, 0);
 					}
+					// Ticks kept from before a recreation win over teacher_checked.
+					if (restoredTopicIDs != null) {
+						boolean ticked = restoredTopicIDs.contains("" + topic.id);
+						cl.setSelected(ticked);
+						cl.setCompoundDrawablesWithIntrinsicBounds(
+								ticked ? R.drawable.selected : R.drawable.normal,
+								0, 0, 0);
+					}
 					cl.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -248,6 +306,9 @@
 
 				vg.addView(sv);
 			}
+			// Restored ticks apply to this load only; any later load shows the server's state.
+			restoredTopicIDs = null;
+			restoredStudentIDs = null;
 
 		} else {
 			// Any non-zero type is the save, and its success ends the screen.
